The screen registers for location updates in two places, when it is created and when it resumes, and each place spells out its own copy of the provider choice, the search-mode check and the 30000 ms / 10 m limits. The copies are written differently and can drift apart. The registration should be defined once, so both moments always ask for exactly the same updates.

Today onCreate registers updates with two separate conditions. GPS is requested when `Settings.getGPSEnabled(this) && searchMode == false`, and network is requested when `searchMode == false`. onResume does the same job with a different shape: one outer `if(searchMode == false)` block, and inside it GPS is requested when Settings allows it and network always. Both pass 30000 and 10 to `mgr.requestLocationUpdates`. The logic is the same, but it is written twice in two styles. If someone changes the interval, adds a provider or changes the search-mode rule in one place, the other place silently keeps the old behaviour. The comment in onResume already says "Same registration as in onCreate", which admits that the two are meant to be one thing.

I'll move the registration into a single private method that returns early in search mode, requests GPS when Settings enables it, and then requests network. Both onCreate and onResume call it. The early return reads more plainly than repeating `searchMode == false` on each line. The explanation of why search mode registers nothing moves into the method's doc comment. I name it registerLocationUpdates so it does not read like an overload of the LocationManager call it wraps.

There are three other registrations, in the no-hits dialog, in onActivityResult and in the my-location menu item. They look similar, but I'm leaving them alone. Each one sets searchMode to false and then listens on `best` only, which the menu comment states on purpose. Folding them into the new method would quietly add a second provider to those paths. That is a change in behaviour, not a simplification. For the same reason I'm not pulling the 30000 and 10 into constants now, since that would mean touching those three places too.

The order of calls stays the same: GPS first, then network, both on `mgr` with `this` as listener. Some examples show the behaviour is unchanged. With searchMode false and GPS enabled in Settings, both the old and the new code register GPS and then network, each at 30000 ms and 10 m. With searchMode false and GPS disabled, both register network only. With searchMode true, for example a screen opened with search_mode set or resumed after onSearchRequested, neither version registers anything. The only small difference is that onCreate used to ask Settings before checking searchMode. The new method checks searchMode first, which probably has no visible effect because reading a setting has no side effect.

The comments around both call sites still hold and need no change. The onCreate comment about search mode stays true of the call, and the onResume comment stays accurate because both now go through literally the same method. A test with a mocked LocationManager should pin down three cases, in both onCreate and onResume. With GPS enabled and not in search mode, two registrations happen in GPS-then-network order. With GPS disabled, only the network registration happens. In search mode, there are no registrations at all.

@@ -293,10 +293,7 @@
         
         // In search mode nothing is requested, so an incoming fix cannot replace the search
         // result.
-        if(Settings.getGPSEnabled(this) && searchMode == false)
-        	mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
-		if(searchMode == false)
-			mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
+        registerLocationUpdates();
         // Added whatever the mode, and removed only in onDestroy.
         mgr.addGpsStatusListener(onGpsStatusChange);
 
@@ -351,11 +348,20 @@
 
 		// Same registration as in onCreate, so a screen left in search mode stays without location
 		// updates after it resumes.
-		if(searchMode == false){
-			if(Settings.getGPSEnabled(this))
-				mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
-			mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
-		}
+		registerLocationUpdates();
+	}
+	
+	/**
+	 * Registers for fixes from GPS, when it is enabled in Settings, and from the network, both
+	 * with at least 30000 ms and 10 m between updates. In search mode nothing is registered, so
+	 * an incoming fix cannot replace the search result.
+	 */
+	private void registerLocationUpdates(){
+		if(searchMode)
+			return;
+		if(Settings.getGPSEnabled(this))
+			mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
+		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
 	}
 
 	@Override
